The check-in card slides in from the right, so people will try to push it back out that way, but it does not follow the finger. A sideways stroke that stays on the card can even count as a tap and open the Family plan. Let people swipe the card to the right to put it off, with the same result as tapping "Later". A swipe that falls short should bring the card back to its place. Swiping should work only while both buttons are usable, and the return should respect reduce motion.

The card offers three interactions today: the "I'm OK" button, the "Later" button, and a tap on the body that calls onOpen. The Modifier chain in Banner has a card-level clickable that covers the whole body, and nothing in it handles a drag. The card enters from the right and leaves to the right, so a push in that direction is the gesture people are most likely to try.

The missing gesture has a side effect. A Compose clickable does not cancel merely because the pointer moves. It cancels when the pointer leaves its bounds or when something else consumes the movement. A stroke that starts on the body and ends inside the card is therefore a click, and it calls onOpen. Someone who wants the card gone gets the Family plan instead.

I map the swipe to onLater rather than adding a fourth callback. "Later" already means that the person does not want to deal with this now, and dismissing the card by hand says the same. Existing callers get the gesture without changing their call, and PeldetiaCheckInToast keeps its signature. What they will notice is that onLater can now fire without a button tap, and that a sideways drag no longer opens the plan while the swipe is available.

The swipe follows the rule that governs the buttons. The new canSwipe value is true only when the card is visible, showActions is true and sending is false. In the Sending phase the answer is already on its way, so postponing makes no sense. In the Done phase "Later" is not on offer, so reporting it from a thank-you card would mislead the caller. Sideways strokes in those two phases behave as they do today, including the possible click on the body.

For the gesture itself I use draggable from the foundation library with a horizontal orientation. Once the movement passes touch slop, it consumes the pointer changes, which cancels the press on the body or on a button underneath. A plain tap never reaches slop, so it still goes where it goes now. I considered an anchored or dismissable container, but the card has only one resting place, and AnimatedVisibility already owns the departure. A second component that also decides when the card is gone would compete with visible.

The release decision needs both distance and speed. A slow release counts as "Later" from 120 dp to the right, which is a bit over a third of the card's 320 dp minimum width. From 600 dp per second, the direction of the flick decides alone: a flick to the right postpones, and a flick to the left keeps the card even if it has already travelled far. That last case matters because a person who throws the card back has changed their mind.

On a screen with density 2, these limits are 240 px and 1200 px per second. Take a slow drag of 130 dp across the body that ends inside the card. At present the card does not move and onOpen runs. With the new code the offset is 260 px, which is at least 240, so onLater runs and onOpen does not. A slow drag of 50 dp gives 100 px, so no callback runs and the card returns. A flick of 700 dp per second after only 40 dp arrives as 1400 px per second and counts as "Later".

What happens after a successful swipe needs care, because the caller controls visible. I do not animate the card off the screen myself before calling onLater. If a caller kept visible true, the card would be composed but out of sight, with no way to get it back. Instead the drag ends, onLater runs in the same handler, and a LaunchedEffect looks at the result.

If visible has become false, the effect leaves the offset alone, and the existing exit transition carries the card on from where the finger let go. If visible is still true, the card settles back to zero. A caller that hides the card a little later sees the return begin, and the exit then takes over from the current position. This is why Banner now receives visible in addition to the phase.

The same effect covers changes that arrive in the middle of a drag. If the phase moves to Sending or Done while a finger holds the card, the swipe is disabled, the effect clears the dragging flag, and the card goes home. The release handler also checks enabled, so a drag that ends because it was disabled cannot report "Later". Whether draggable reports a stop in that situation probably depends on the library version, and the code does not rely on it either way.

The offset is remembered inside the content of AnimatedVisibility. Once the exit finishes, that content leaves the composition, so the next appearance starts at zero. If the caller shows the card again before the exit ends, the old offset is still there. The effect sees visible turn true and brings the card back, so it is not left hanging to the side.

Direction and motion have their own details. Drag movement is clamped at zero, so the card never goes left of its resting place. I move it with translationX in a graphicsLayer, which is not mirrored in right-to-left layouts and so agrees with the positive offset of the slide. The draggable sits outside that layer, so it measures the finger against a node that the drag does not move. The return uses a spring without bounce, and with reduce motion on, the offset simply jumps to zero. The card still follows the finger in that setting, because the person causes that movement directly.

TalkBack users lose nothing, because the "Later" button stays and does the same thing, so I add no separate accessibility action. The body text does not change during a swipe, so the polite live region has nothing new to announce. Two descriptions do need correcting: the opening comment says that nothing is stored here, which stops being true once a drag offset is remembered, and the KDoc list of actions has to include the swipe and the phases in which it works.

A Compose UI test should pin down the outcomes. In the Idle and Failed phases, a long slow swipe to the right calls onLater once and onOpen never, and a short slow one calls neither and ends with the card in place. A flick to the left from beyond 120 dp calls nothing. In Sending and Done, no swipe calls onLater. One more case should keep visible true after onLater and check that the card comes back, and a plain tap on the body should still call onOpen.

@@ -2,8 +2,9 @@
  * Shows an animated check-in card. The public composable picks slide or fade transitions from the
  * reduce-motion setting and wraps the private Banner. Banner works out everything it shows from
  * the phase and the hour gap: the body text, whether the action buttons appear and whether they
- * are enabled. It sends taps to the three callbacks. Nothing is stored here, so the caller drives
- * the card by changing visible and phase.
+ * are enabled. It sends taps to the three callbacks, and a swipe to the right to onLater. The only
+ * state kept here is how far the card has been dragged, so the caller still drives the card by
+ * changing visible and phase.
  */
 package com.peldetia.designsystem.components
 
@@ -14,11 +15,15 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +34,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
@@ -57,8 +70,11 @@
  *  - "I'm OK" — a solid berry primary button that triggers [onCheckIn].
  *  - "Later" — a quiet taupe text button that triggers [onLater].
  *  - tapping the card body — opens the Family plan via [onOpen].
+ *  - swiping the card to the right — the same as "Later", so it triggers [onLater].
  *
  * Both buttons are disabled while sending and hidden once the check-in is done.
+ * The swipe works only while both buttons can be tapped. A swipe that falls short
+ * brings the card back, and so does one after which the caller leaves [visible] true.
  * The card is a polite live region so TalkBack announces changes to the ask.
  */
 @Composable
@@ -104,6 +120,8 @@
     // During the exit animation AnimatedVisibility keeps this content composed, so the last phase
     // and text stay on screen while the card slides away.
     Banner(
+      visible = visible,
+      reduceMotion = reduceMotion,
       phase = phase,
       hoursSinceLast = hoursSinceLast,
       onCheckIn = onCheckIn,
@@ -115,6 +133,8 @@
 
 @Composable
 private fun Banner(
+  visible: Boolean,
+  reduceMotion: Boolean,
   phase: PeldetiaCheckInPhase,
   hoursSinceLast: Long?,
   onCheckIn: () -> Unit,
@@ -123,13 +143,23 @@
 ) {
   val showActions = phase != PeldetiaCheckInPhase.Done
   val sending = phase == PeldetiaCheckInPhase.Sending
+  // A swipe means "Later", so it is on offer exactly when that button can be tapped. A card that
+  // is already on its way out cannot be swiped a second time.
+  val canSwipe = visible && showActions && !sending
 
   // Elevation is applied before background and border, so the shadow is drawn around the filled
   // card. The card-level clickable covers the whole body. The buttons have their own clickables,
-  // which take taps on them, so pressing a button does not also call onOpen.
+  // which take taps on them, so pressing a button does not also call onOpen. swipeAway comes first,
+  // so the shadow, the fill and the content all move together.
   Column(
     modifier =
       Modifier
+        .swipeAway(
+          visible = visible,
+          enabled = canSwipe,
+          reduceMotion = reduceMotion,
+          onSwipedAway = onLater,
+        )
         .widthIn(min = 320.dp, max = 380.dp)
         .peldetiaElevation(8.dp, RectangleShape)
         .background(PeldetiaTheme.colors.shell)
@@ -230,3 +260,99 @@
     hoursSinceLast < 48 -> "Hi! It's been $hoursSinceLast hours since you checked in."
     else -> "Hi! It's been ${hoursSinceLast / 24} days since you checked in."
   } + " Want to let your family plan know you're OK?"
+
+/** How far to the right a slowly released card must be for the swipe to count. */
+private val SwipeAwayDistance = 120.dp
+
+/** The speed, in dp per second, from which the direction of a flick decides on its own. */
+private val SwipeAwayFlick = 600.dp
+
+/**
+ * How far the card has been dragged from its resting place, and whether a finger still holds it.
+ * Both limits are in pixels, to match the deltas and velocities that draggable reports.
+ */
+private class SwipeAwayState(private val distancePx: Float, private val flickPx: Float) {
+  var offsetPx by mutableFloatStateOf(0f)
+    private set
+
+  var dragging by mutableStateOf(false)
+    private set
+
+  fun start() {
+    dragging = true
+  }
+
+  fun stop() {
+    dragging = false
+  }
+
+  // The card only leaves to the right, so it never goes left of its resting place.
+  fun dragBy(deltaPx: Float) {
+    offsetPx = (offsetPx + deltaPx).coerceAtLeast(0f)
+  }
+
+  // A flick to the left keeps the card, even when it has already been dragged past the distance.
+  fun isAway(velocityPx: Float): Boolean =
+    when {
+      velocityPx >= flickPx -> true
+      velocityPx <= -flickPx -> false
+      else -> offsetPx >= distancePx
+    }
+
+  suspend fun settle(animated: Boolean) {
+    if (!animated) {
+      offsetPx = 0f
+      return
+    }
+    animate(
+      initialValue = offsetPx,
+      targetValue = 0f,
+      animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    ) { value, _ ->
+      offsetPx = value
+    }
+  }
+}
+
+/**
+ * Lets the card follow a horizontal drag and calls [onSwipedAway] when it is released far enough
+ * to the right, or flicked that way. Hiding the card remains the caller's decision.
+ */
+@Composable
+private fun Modifier.swipeAway(
+  visible: Boolean,
+  enabled: Boolean,
+  reduceMotion: Boolean,
+  onSwipedAway: () -> Unit,
+): Modifier {
+  val density = LocalDensity.current
+  val swipe =
+    remember(density) {
+      with(density) {
+        SwipeAwayState(distancePx = SwipeAwayDistance.toPx(), flickPx = SwipeAwayFlick.toPx())
+      }
+    }
+
+  // A card that is being hidden keeps its offset, so the exit transition carries on from where the
+  // finger let go. A card that stays visible returns to its place. Disabling the swipe in the
+  // middle of a drag lets go of the card.
+  LaunchedEffect(swipe, swipe.dragging, enabled, visible) {
+    if (!enabled) swipe.stop()
+    if (visible && !swipe.dragging) swipe.settle(animated = !reduceMotion)
+  }
+
+  // draggable stays outside the moving layer, so the finger is measured against a node that the
+  // drag itself does not move.
+  return this
+    .draggable(
+      state = rememberDraggableState { delta -> swipe.dragBy(delta) },
+      orientation = Orientation.Horizontal,
+      enabled = enabled,
+      onDragStarted = { swipe.start() },
+      onDragStopped = { velocity ->
+        swipe.stop()
+        if (enabled && swipe.isAway(velocity)) onSwipedAway()
+      },
+    )
+    .graphicsLayer { translationX = swipe.offsetPx }
+}
